The shaping metadata for a fileType is frozen the first time anyone asks for it. Any shaping file for that fileType read later, for example from an extension that loads afterwards, is stored but never used. One malformed shaping file also throws away every other file of its fileType, and it is parsed and logged again on every request. The provider for a fileType should reflect every well-formed shaping file registered for it, whenever that file was read. A bad file should be reported once and should affect only itself.

Today each shaping file is turned into a DOM document as it is read. In `end()` that document is added to `_fileTypeMap` under the file's `fileType`. When `createXmlShapingMetadataProvider` is called, each requested fileType is looked up in `_shapingMetadataProviderMap`. If it is absent, `_createShapingMetadataProvider` parses every document for that fileType, caches the resulting `StandaloneMetadataProvider` and removes the documents from `_fileTypeMap`. The comments in that method already admit both weaknesses. Documents added after the provider is cached "are stored but never read". A single `StandaloneMetadataFileException` returns null for the whole fileType and leaves the documents in place, "so a later request retries and hits the same exception".

The first weakness matters because extension hooks are fed files as extensions load. Nothing guarantees that all shaping files for "xsd" are read before the first XML source node asks for its metadata provider. The second matters because the caller in the source node passes its shaping ids straight through. A broken file from one extension silently removes every other extension's shaping for that fileType, and the warning is logged again on every request.

Here is a concrete case. Shaping file A with fileType "xsd" is read and a request for ["xsd"] is made. Then file B, also "xsd", is read and another request is made. Under the present lines the first request builds a provider from A alone, caches it and removes A from the map. B's `end()` adds B to the map. The second request finds the cached provider and returns an aggregate of the A-only provider and the base provider. B is never parsed.

A second case: A is good and B is malformed, and both are read before any request. Under the present lines, if the loop reaches A first it registers A, then hits the exception for B. It logs a warning and returns null, and nothing is cached. `shapingMetadataProviderList` stays empty, so the base provider comes back bare. Every later request repeats the parse and the warning.

What I want is that registering a document marks its fileType as needing a rebuild. The next request then builds a fresh provider from all the documents that parse, and a document that fails is logged once and dropped. I track the marking with a plain `Set<String>` of stale fileTypes. `end()` adds `_fileType` to it next to the `_fileTypeMap.add` call, and the request loop calls `_createShapingMetadataProvider` when there is no cached provider or when the fileType is stale. This needs `java.util.HashSet` and `java.util.Set` imported. `HashSet` allows a null element, so a shaping file without a `fileType` attribute behaves no worse than it does today under the null key of the map.

To rebuild, the documents must still be available, so `_createShapingMetadataProvider` no longer removes them after building. This is a memory trade-off against the old comment that the DOMs "are no longer needed". I looked for a way to keep only the parsed `OracleStandaloneMetadataFromDOM` objects and re-register them in a new `StandaloneMetadataFileRegistry`. The file shows the constructor and `addStandaloneMetadataFile` only together, inside one try that catches `StandaloneMetadataFileException`, so I cannot tell which of the two declares that checked exception. Calling the add alone outside such a try could fail to compile, and catching it around a call that does not throw it would fail too. I also considered reusing one registry per fileType and adding only the new files to it. But that registry already belongs to a provider that was handed out, and I do not know whether a `StandaloneMetadataProvider` tolerates its registry changing underneath it. Re-parsing the kept documents on a rebuild keeps both calls inside the same try as now. Rebuilds only happen when a new shaping file arrives, which is rare, and shaping documents are small.

For bad documents, the catch block no longer returns null. It logs the same warning with the same message text and parameters, and the loop moves on. Each document that parses is collected into an accepted list. After the loop I rewrite the fileType's entry in `_fileTypeMap` to hold only the accepted documents. I do this by removing the key and adding them back one by one, because `add`, `get` and `remove(key)` are the only `MultiMap` operations this class already uses. The loop iterates over an `ArrayList` copy of the collection returned by `get`, because `remove` may clear or detach that very collection. A bad document therefore vanishes after its first failure, and later rebuilds neither parse it nor log it again.

Several edge cases follow. If every document for a fileType fails, the accepted list is empty. The method then removes any cached provider for the fileType and returns null, so the fileType contributes nothing, as the loop comment promises. If a stale fileType is rebuilt, the previously accepted documents parse again. If one of them unexpectedly fails now, it is logged and dropped like any other. If a fileType was never registered, `get` returns null and the method returns null after removing a cache entry that does not exist. I also treat an empty collection from `get` like null, in case `MultiMap` leaves an empty collection behind after a removal; that is probably not the case, but the check costs nothing. The stale mark is cleared at the start of every build, so a failed rebuild does not cause endless rebuilding; only a new document marks the fileType again.

One thing to check is whether `addStandaloneMetadataFile` can throw after partly registering a file. If it can, skipping the document would leave that partial state in the registry, where today the whole registry is thrown away. The exception most likely comes from the `OracleStandaloneMetadataFromDOM` constructor, which reads the DOM, before anything is added, but I want to confirm that.

Aggregates already returned to callers keep the provider they were built with. A rebuild only affects later calls to `createXmlShapingMetadataProvider`. I say this in the comment above the cache put, rather than trying to swap providers inside existing aggregates. The signature and argument checks of `createXmlShapingMetadataProvider` do not change, and neither does its return of the bare base provider when nothing applies, so the source node's call compiles and behaves as before. The difference is that it now also sees late files, and the good files of a fileType that contains a bad one.

Under the new lines the first example gives the following. After B is read, "xsd" is stale. The second request rebuilds from A and B, caches that provider and returns an aggregate of it and the base provider. In the second example, the first request registers A, logs one warning for B and drops B from the map. It then caches an A-only provider and returns the aggregate of it and the base provider. Later requests get the cached provider with no further warning.

The comments that become false need rewording: the one in `end()` about documents accumulating "until a provider is built", the loop comment about caching, the javadoc and inline comments of `_createShapingMetadataProvider`, and the field comment on `_fileTypeMap`. The new set gets its own short field comment.

A test should feed two shaping files for the same fileType with a request in between, and check that the second request's provider knows metadata from both. A second test should include one malformed file next to a good one, and check three things: the good file's metadata is present, exactly one warning is logged across two requests, and the second request returns the same cached provider instance. A third test should check that a fileType whose only file is malformed still yields the base provider itself.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -94,10 +96,12 @@
   {
     if (_document != null)
     {
-      // Several shaping files can share a fileType, so documents accumulate under the same key
-      // until a provider is built from them.
+      // Several shaping files can share a fileType, so documents accumulate under the same key.
+      // Marking the fileType stale makes the next request rebuild its provider, even when one was
+      // already built before this file was read.
       _fileTypeMap.add(_fileType,
                        _document.getDocumentElement().getOwnerDocument());
+      _staleFileTypes.add(_fileType);
     }
   }
 
@@ -123,13 +127,14 @@
     Collection<MetadataProvider> shapingMetadataProviderList =
       new ArrayList<MetadataProvider>();
 
-    // Providers are built on first request and cached. A fileType with no registered documents, or
-    // whose documents fail to parse, contributes nothing.
+    // Providers are built on first request and cached. A cached provider is rebuilt when documents
+    // were registered for its fileType after it was built. A fileType with no registered documents,
+    // or none that parse, contributes nothing.
     for (String fileType : shapingIdList)
     {
       MetadataProvider metadataProvider =
         _shapingMetadataProviderMap.get(fileType);
-      if (metadataProvider == null)
+      if (metadataProvider == null || _staleFileTypes.contains(fileType))
       {
         metadataProvider = _createShapingMetadataProvider(fileType);
       }
@@ -152,22 +157,33 @@
   }
 
   /**
-   * Build up a StandaloneMetadataProvider for Xml Shaping using the
-   * list of documents having this fileType.
+   * Build up a StandaloneMetadataProvider for Xml Shaping using every
+   * document registered for this fileType, including documents registered
+   * after an earlier provider for it was built. A document that fails to
+   * parse is logged, skipped and dropped, and does not prevent the others
+   * from being used.
    * @param fileType fileType e.g. "xsd"
-   * @return the StandaloneMetadataProvider
+   * @return the StandaloneMetadataProvider, or null if no document for this
+   *         fileType parses
    */
   private StandaloneMetadataProvider _createShapingMetadataProvider(String fileType)
   {
-    StandaloneMetadataProvider standaloneShapingMetadataProvider = null;
-
-    Collection<Document> docList = _fileTypeMap.get(fileType);
-
-    // Null here means nothing is registered for this fileType, or its documents were already
-    // consumed into a cached provider.
-    if (docList == null)
-      return standaloneShapingMetadataProvider;
-
+    // This build takes in every document registered so far, so the fileType is no longer stale
+    // whatever the outcome.
+    _staleFileTypes.remove(fileType);
+
+    Collection<Document> registeredDocList = _fileTypeMap.get(fileType);
+
+    // Null here means nothing is registered for this fileType, or none of its documents parsed.
+    if (registeredDocList == null || registeredDocList.isEmpty())
+    {
+      _shapingMetadataProviderMap.remove(fileType);
+      return null;
+    }
+
+    // The entry is rewritten below with only the documents that parse, so iterate over a copy.
+    Collection<Document> docList = new ArrayList<Document>(registeredDocList);
+    Collection<Document> acceptedDocList = new ArrayList<Document>(docList.size());
 
     StandaloneMetadataFileRegistry xmlShapingRegistry =
       new StandaloneMetadataFileRegistry();
@@ -179,11 +195,12 @@
         OracleStandaloneMetadataFromDOM xmlLanguageShapingMetadata =
           new OracleStandaloneMetadataFromDOM(doc);
         xmlShapingRegistry.addStandaloneMetadataFile(xmlLanguageShapingMetadata);
+        acceptedDocList.add(doc);
       }
       catch (StandaloneMetadataFileException e)
       {
-        // One bad document aborts the whole fileType. Nothing is cached and the documents stay in
-        // the map, so a later request retries and hits the same exception.
+        // A bad document only drops itself. It is logged here once and left out of the map below,
+        // so later rebuilds do not parse it again.
         if (_LOGGER.isLoggable(Level.WARNING))
         {
           LogRecord logRecord =
@@ -195,19 +212,29 @@
           logRecord.setThrown(e);
           _LOGGER.log(logRecord);
         }
-        return null;
-      }
-    }
-
-    standaloneShapingMetadataProvider =
+      }
+    }
+
+    // The DOM documents are kept so that a later rebuild, triggered by a document registered for
+    // this fileType afterwards, can parse them again together with the new one.
+    _fileTypeMap.remove(fileType);
+    for (Document doc : acceptedDocList)
+    {
+      _fileTypeMap.add(fileType, doc);
+    }
+
+    if (acceptedDocList.isEmpty())
+    {
+      _shapingMetadataProviderMap.remove(fileType);
+      return null;
+    }
+
+    StandaloneMetadataProvider standaloneShapingMetadataProvider =
       new StandaloneMetadataProvider(xmlShapingRegistry);
 
-    // Once cached, this provider answers every later request for the fileType. Documents added for
-    // it afterwards are stored but never read.
+    // The cached provider answers later requests until another document is registered for the
+    // fileType. Aggregates already handed out keep the provider they were built with.
     _shapingMetadataProviderMap.put(fileType, standaloneShapingMetadataProvider);
-
-    // The DOM documents are no longer needed once the provider owns their metadata.
-    _fileTypeMap.remove(fileType);
 
     return standaloneShapingMetadataProvider;
   }
@@ -369,9 +396,14 @@
 
   private String _targetNamespace;
 
-  // Map keyed by fileType, each entry contains one or more DOM document objects.
+  // Map keyed by fileType, each entry contains one or more DOM document objects. Documents stay
+  // after a provider is built from them, so it can be rebuilt; documents that fail to parse are
+  // dropped.
   private final MultiMap<String, Document> _fileTypeMap =
     new MultiMap<String, Document>();
+
+  // FileTypes that have had documents registered since their provider was last built.
+  private final Set<String> _staleFileTypes = new HashSet<String>();
 
   // Map keyed by fileType, each entry contains one StandaloneMetadataProvider
   // object.
